When a load-more request fails, a host using LoadMoreLayout has no honest way to tell the footer. It can only report completion, which leaves the progress indicator showing as if work were still going on, with nothing for the user to tap. Hosts should be able to report a failed load, optionally with a message for that failure. The footer should then offer its button so the user can try again, and hosts should be able to set the usual retry text and trigger a retry themselves. Scrolling must not silently repeat a failed load. Hosts that never report failures should see no change.

The footer models loading as a mode plus a state, and the states are RESET, LOADING and FINISHED. Once a load is running, the only report that means anything is onLoadComplete, and its boolean picks between FINISHED and RESET. Neither describes a request that broke. FINISHED hides the container and claims that everything is loaded, which is wrong when there are more pages. RESET says the footer is ready to load, which is nearer the truth but misleads the user.

The misleading part comes from the auto-mode layout. RESET and LOADING share one branch there: the container is visible, the button is gone and the progress view is visible. After a failure reported as onLoadComplete(false), the user therefore sees exactly what they saw during the request. Nothing is loading, nothing says so, and there is no control to press. The click handler would not help either, because it only acts in manual mode.

RESET also makes canLoad true again. BasePtrListFragment checks canLoad before calling setLoading, so a list resting near its end can probably start the same failing request over and over. The alternative for a host is to never report back, which leaves isLoading true and blocks all further loading until the mode or state is changed by hand. Both outcomes are poor, and they come from the same missing state.

So I want a fourth state, STATE_FAILED, valued 0x02 so that it collides with neither 0x01 nor 0xff. It has to join the IntDef list as well, otherwise lint rejects it as an argument to setState. A new state suits this better than a new mode: a mode records how loading is started, and a failure does not alter that. It also means canLoad and isLoading need no change, since both compare against one specific state and are simply false for the new one.

One tempting shortcut is to have a failure call setMode(MODE_MANUAL). The button would appear, and its click already switches to auto and loads. But the host could no longer tell a failed footer from one the user has configured as manual, and isInManualMode would answer true for a footer in the middle of an automatic list. The button would also read as an ordinary load button, with no sign that something went wrong. I prefer to keep the two situations apart and share only the way they are drawn.

The host reports through onLoadFailed, guarded the same way as onLoadComplete: it does nothing unless a load is running. A failure that arrives after a switch to manual or disabled mode therefore cannot bring up a retry button. Because setLoading is written to set LOADING before it calls the listener, a listener that fails synchronously is accepted too. That case ends in FAILED and stops, since setLoading alone does nothing from there.

Take a footer in auto mode with state 0x01 whose request fails. At present the best the host can do is onLoadComplete(false): the state becomes 0x00, the button stays gone, the progress view stays visible, and canLoad returns true. With the new call, the state becomes 0x02, the button becomes visible, the progress view goes away, and canLoad returns false. A setLoading call caused by further scrolling returns at its first line, so the listener is not run again.

Leaving that state is the job of retry. It checks that the footer has failed, sets RESET and then calls setLoading, so the listener is invoked along the one path that already exists. I make it public because a host may know a good moment on its own, such as connectivity coming back. The click handler keeps its manual branch untouched and calls retry in every other case; the check inside retry makes the click harmless when there is no failure. The comment saying that a click does nothing outside manual mode stops being true, so it has to be reworded.

The text on the button needs care, because one Button now serves two purposes. Today setLoadLabel writes straight into the view. If a failure text were written the same way, the load label would be lost and manual mode would later show the wrong words. So I keep the load label in a field, seeded from the text the inflated button already carries, and work out what to display from the current state. A host that never sets a label still gets the text from the layout.

In the failed state there are three candidates, in order: the message given with this failure, the general retry label, and finally the load label. Suppose the load label is "More", the retry label is "Try again" and the host reports the failure with "No connection". The button reads "No connection"; without a message it reads "Try again"; with neither it reads "More". If setLoadLabel is called during the failure, the new value is remembered but does not overwrite the failure text. Outside the failed state it appears at once, as it does now.

A message belongs to one failure only, so it must not resurface on the next. Every mode or state change ends in updateLayout, which makes that the natural place to drop it whenever the footer is not in the failed state. Clearing it there covers a retry, a direct setState and a mode change alike, with no separate clean-up in each method. After a failure with "No connection", a retry and then a second failure without a message, the button shows the retry label.

For the layout, the failed case wants the same three visibilities that manual mode sets: container and button visible, progress view gone. I move those into a small shared method that both call, so the two cannot drift apart. The RESET and LOADING branch stays as it is, and so does FINISHED. I considered giving RESET a look of its own, but that would alter what every existing host displays, and it is not needed to make failures visible.

Existing callers keep what they have. BaseListFragment passes only STATE_FINISHED or STATE_RESET to setState, and both still take effect from the failed state, so a reload handled that way clears the failure. A late onLoadComplete is ignored once the footer has failed, as it already is whenever nothing is loading. A host that relies on onLoadComplete alone and reloads its list after reporting a failure should therefore set RESET itself; that is worth checking when a fragment adopts the new call.

Tests should pin down the transitions first: a failure during loading gives hasFailed true and isLoading and canLoad false, setLoading then leaves the listener's call count alone, and both a click and retry raise it by exactly one. Then come the refusals: reporting a failure from RESET or in manual mode changes nothing, and retry does nothing without a failure. Last are the labels, especially that a message does not outlive its failure and that switching to manual mode after a failure brings back the load label.

@@ -1,8 +1,11 @@
 /*
  * A list-footer view that runs "load more" as a pair of mode and state. In auto mode, the host
  * calls setLoading, which moves RESET to LOADING and calls the listener. The host then reports
- * back with onLoadComplete, which goes back to RESET or, when everything is loaded, to FINISHED.
- * Manual mode shows a button; a click switches to auto and starts loading the same way. Disabled
+ * back with onLoadComplete, which goes back to RESET or, when everything is loaded, to FINISHED,
+ * or with onLoadFailed, which goes to FAILED. FAILED shows a button; a click on it, or a call to
+ * retry, starts loading once more. setLoading alone does nothing in FAILED, so scrolling cannot
+ * repeat a failed load.
+ * Manual mode shows the button too; a click switches to auto and starts loading the same way. Disabled
  * mode hides the footer's contents. Every mode or state change goes through updateLayout, which
  * sets view visibility from the current pair.
  */
@@ -39,6 +42,11 @@
     public static final int STATE_RESET = 0x00;
     /** Currently is loading more. */
     public static final int STATE_LOADING = 0x01;
+    /**
+     * The last load failed. Nothing is loaded until the user clicks the button or the host calls
+     * retry.
+     */
+    public static final int STATE_FAILED = 0x02;
     /** All loaded. In other words, don't load more anytime. */
     public static final int STATE_FINISHED = 0xff;
 
@@ -55,6 +63,15 @@
     private Button mLoadButton;
     private View mLoadingView;
     private TextView mLoadingText;
+    /**
+     * The button's text outside the failed state. It is kept here because the button shows another
+     * text while failed.
+     */
+    private CharSequence mLoadLabel;
+    /** The button's text in the failed state, or null to use the load label. */
+    private CharSequence mRetryLabel;
+    /** The text given with the current failure, or null to use the retry label. */
+    private CharSequence mFailureLabel;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -63,7 +80,7 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({STATE_RESET, STATE_LOADING, STATE_FINISHED})
+    @IntDef({STATE_RESET, STATE_LOADING, STATE_FAILED, STATE_FINISHED})
     public @interface State {
     }
 
@@ -87,14 +104,19 @@
         addView(view);
         mInnerContainer = view.findViewById(R.id.container);
         mLoadButton = (Button) view.findViewById(R.id.loadMore);
+        // Until the host sets a load label, the text from the layout file is the load label.
+        mLoadLabel = mLoadButton.getText();
         mLoadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing outside manual mode. setMode resets the state to RESET, so
-                // the following setLoading passes canLoad.
+                // In manual mode, setMode resets the state to RESET, so the following setLoading
+                // passes canLoad. Otherwise the click is a retry, which does nothing unless the
+                // last load failed.
                 if (isInManualMode()) {
                     setMode(MODE_AUTO);
                     setLoading();
+                } else {
+                    retry();
                 }
             }
         });
@@ -115,6 +137,13 @@
         return mMode == MODE_AUTO && mState == STATE_LOADING;
     }
 
+    /**
+     * Whether the last load failed and the footer is waiting for a retry.
+     */
+    public boolean hasFailed() {
+        return mMode == MODE_AUTO && mState == STATE_FAILED;
+    }
+
 
     public void setLoadMoreEnabled(boolean enabled) {
         setMode(enabled ? MODE_AUTO : MODE_DISABLED);
@@ -134,6 +163,43 @@
     }
 
     /**
+     * Reports that the current load failed. The button is shown with the retry label.
+     */
+    public void onLoadFailed() {
+        onLoadFailed(null);
+    }
+
+    /**
+     * Same as {@link #onLoadFailed(CharSequence)}, with the text taken from a string resource.
+     */
+    public void onLoadFailed(int labelRes) {
+        onLoadFailed(getContext().getString(labelRes));
+    }
+
+    /**
+     * Reports that the current load failed, with a button text for this failure only.
+     *
+     * @param label the text to show on the button, or null to show the retry label
+     */
+    public void onLoadFailed(CharSequence label) {
+        // Ignored unless loading, for the same reason as in onLoadComplete.
+        if (!isLoading()) return;
+        // The label is set first, because setState updates the button.
+        mFailureLabel = label;
+        setState(STATE_FAILED);
+    }
+
+    /**
+     * Starts loading again after a failure. Does nothing when the last load has not failed.
+     */
+    public void retry() {
+        if (!hasFailed()) return;
+        // setLoading only starts from RESET.
+        setState(STATE_RESET);
+        setLoading();
+    }
+
+    /**
      * Any real mode change resets the state to RESET. Re-enabling after FINISHED or DISABLED
      * therefore allows loading again.
      */
@@ -166,6 +232,10 @@
         case MODE_DISABLED:
             updateLayoutInDisabledMode();
         }
+        // A failure's own label must not show up again with a later failure. Every mode or state
+        // change comes through here, so this is the one place that drops it.
+        if (!hasFailed()) mFailureLabel = null;
+        updateButtonLabel();
     }
 
     private void updateLayoutInAutoMode() {
@@ -177,6 +247,10 @@
             mLoadButton.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
             break;
+        // Nothing is in progress after a failure, so the button replaces the progress view.
+        case STATE_FAILED:
+            showButton();
+            break;
         case STATE_FINISHED:
             mInnerContainer.setVisibility(View.GONE);
             break;
@@ -187,11 +261,34 @@
      * Manual mode's layout does not depend on state.
      */
     private void updateLayoutInManualMode() {
+        showButton();
+    }
+
+    /**
+     * Shows the button in place of the progress view, for manual mode and for the failed state.
+     */
+    private void showButton() {
         mInnerContainer.setVisibility(View.VISIBLE);
         mLoadButton.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
     }
 
+    private void updateButtonLabel() {
+        mLoadButton.setText(getButtonLabel());
+    }
+
+    /**
+     * In the failed state the failure's own label comes first, then the retry label. The load
+     * label is used when neither is set, and in every other state.
+     */
+    private CharSequence getButtonLabel() {
+        if (hasFailed()) {
+            if (mFailureLabel != null) return mFailureLabel;
+            if (mRetryLabel != null) return mRetryLabel;
+        }
+        return mLoadLabel;
+    }
+
     /**
      * Only the container is hidden. The button and progress views keep their last visibility for
      * when it is shown again.
@@ -213,7 +310,22 @@
     }
 
     public void setLoadLabel(CharSequence label) {
-        mLoadButton.setText(label);
+        mLoadLabel = label;
+        updateButtonLabel();
+    }
+
+    public void setRetryLabel(int labelRes) {
+        setRetryLabel(getContext().getString(labelRes));
+    }
+
+    /**
+     * Sets the button's text for failures reported without a label of their own.
+     *
+     * @param label the text to show, or null to show the load label
+     */
+    public void setRetryLabel(CharSequence label) {
+        mRetryLabel = label;
+        updateButtonLabel();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadListener) {
